The parking order detail screen can leave a user guessing. When the order it is given is missing, unreadable or has none of the shown details, the page is blank under its title, or is a column of labels with no values. An order whose status code the app does not recognise, or has no description for, shows an empty status, just like an order with no status at all. The screen should say plainly that the order information is unavailable, and should show the code of an unrecognised status. Complete and partly filled orders should otherwise look as they do now.

The detail screen parses the order out of the "data" extra and adds one row per field. It already guards against a null dto, but the guard only avoids a crash: it returns before any row is added, so the user is left with the title 订单详情 and nothing beneath it. That looks the same as a page that is still loading or a broken layout, and nothing on it tells the user that the order is the problem.

The case is within reach of the existing callers. Both the record list and the failed temporary card payment screen pass GsonHelper.toJson of whatever they hold. If the latter has no order at that moment, the string is probably "null", which should parse back to a null dto and land on the blank page. The payment has just gone wrong there, so it is a poor moment to show an empty screen.

A close relative is an order that parses but carries nothing. With "{}" I expect a non-null dto whose fields are all null, so the guard does not fire. Every row is then added with an empty value: eight labels, from 订单号 to 说明, and no content. For the user this is the same situation as a missing order, so I want both to end in the same notice. The test for it has to be strict, though. An order that has only a plate number or only an error description is still worth showing, so only an order in which all eight displayed fields are null counts as having no details. That way no value that appears today can disappear.

The third gap is the status. A null code is deliberately turned into an empty value, which is reasonable. But the row also goes empty when fromCode gives null for a code that is present, because the same null status feeds the row. A server that gains a new status before the app does would cause exactly that. A status whose description is null ends up blank too, since addRow replaces null with an empty string. The information is in the order and gets dropped, and the row cannot be told apart from one with no status.

For the missing order I considered closing the activity with a brief message. That would be a bigger change in behaviour, since the page would flash open and vanish, and the message would be easy to miss. The screen already has a way to present a label and a text, so a single row with 提示 and 订单信息缺失或无法读取 fits and needs no new layout. The only structural consequence is that the layout has to be looked up before the guard instead of after it.

For the status I prefer showing the raw code over a bare 未知状态. The number is what a support person needs to work out what state the payment is in, and it avoids pretending to know the meaning. The decision now has three outcomes: no code, a described code and an undescribed code. That is more than a nested conditional in the row call can carry legibly, so it belongs in a small method of its own, next to the check for an order without details. The comment about a null status moves along with that logic.

Some examples. With the extra absent, the present code adds no rows; afterwards there is one row reading 提示 and 订单信息缺失或无法读取. With "{}" the eight blank rows give way to that same single row. For an order with a plate number and status 9, supposing fromCode returns null for 9, the status row is empty today and will read 未知状态（9）, while the plate number row keeps its value. If the status is null on that order, the row stays empty as before.

One assumption still has to be checked: that fromCode returns null for an unknown code and does not throw. The present null handling of the status does not prove it, because that null may come only from the missing code. Likewise I rely on the existing comment that unparseable JSON yields a null dto, so I add no exception handling around the parse.

Tests should pin down the single notice row for an absent extra, for "null" and for "{}", and the full eight rows as soon as any one field is set, ideally the error description alone, since it is the easiest to forget. For the status they should cover a null code, a known code that still shows its description, and an unknown code whose number appears in the text. Any existing test that expects no rows at all for a missing order would have to change, because that outcome is deliberately replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one parking payment order as a list of key and value rows. The order
  * arrives as a JSON string in the launching intent and is parsed once in onCreate. Each field
- * becomes one row via addRow, in the order of the addRow calls.
+ * becomes one row via addRow, in the order of the addRow calls. If there is no order to show, a
+ * single row says so instead.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
@@ -42,25 +43,23 @@
         setContentView(R.layout.park_activity_order_detail);
         setTitle("订单详情");
         ParkingRechargeOrderDTO dto = GsonHelper.fromJson(getIntent().getStringExtra("data"), ParkingRechargeOrderDTO.class);
-        // If the JSON is missing or cannot be parsed, the screen keeps only its title and no rows
-        // are added.
-        if (dto == null) {
+        LinearLayout layout = findViewById(R.id.layout_order_detail);
+        // If the JSON is missing or cannot be parsed, or the order in it has none of the details
+        // below, one row says so and no others are added.
+        if (dto == null || hasNoDetails(dto)) {
+            addRow(layout, "提示", "订单信息缺失或无法读取");
             return;
         }
-        LinearLayout layout = findViewById(R.id.layout_order_detail);
         // One formatter serves both date rows, giving minute precision in the form "2024-01-05
         // 14:30".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // A missing status code gives a null status, and the row below then shows an empty value
-        // instead of calling fromCode.
-        ParkingRechargeOrderStatus status = dto.getStatus() == null ? null : ParkingRechargeOrderStatus.fromCode(dto.getStatus());
         addRow(layout, "订单号", dto.getOrderNo() == null ? "" : String.valueOf(dto.getOrderNo()));
         addRow(layout, "车牌号码", dto.getPlateNumber());
         addRow(layout, "车主", dto.getPlateOwnerName());
         // The price is formatted to two decimals before going into the price_cny string, so 12.5
         // shows as "12.50". A null price gives an empty row.
         addRow(layout, "金额", dto.getPrice() == null ? "" : getString(R.string.price_cny, new DecimalFormat("0.00").format(dto.getPrice())));
-        addRow(layout, "状态", status == null ? "" : status.getDescription());
+        addRow(layout, "状态", describeStatus(dto));
         addRow(layout, "支付时间", dto.getPaidTime() == null ? "" : format.format(dto.getPaidTime()));
         addRow(layout, "有效期至", dto.getEndPeriod() == null ? "" : format.format(dto.getEndPeriod()));
         addRow(layout, "说明", dto.getErrorDescription());
@@ -75,4 +74,35 @@
         layout.addView(item.getView());
         item.bindData(key, value == null ? "" : value);
     }
+
+    /**
+     * True only if every field that has a row is null, so an order with even one detail is still
+     * shown.
+     */
+    private boolean hasNoDetails(ParkingRechargeOrderDTO dto) {
+        return dto.getOrderNo() == null
+                && dto.getPlateNumber() == null
+                && dto.getPlateOwnerName() == null
+                && dto.getPrice() == null
+                && dto.getStatus() == null
+                && dto.getPaidTime() == null
+                && dto.getEndPeriod() == null
+                && dto.getErrorDescription() == null;
+    }
+
+    /**
+     * A missing status code gives an empty value. A code that is not recognised or has no
+     * description is shown itself, so that it is not mistaken for a missing one.
+     */
+    private String describeStatus(ParkingRechargeOrderDTO dto) {
+        if (dto.getStatus() == null) {
+            return "";
+        }
+        ParkingRechargeOrderStatus status = ParkingRechargeOrderStatus.fromCode(dto.getStatus());
+        String description = status == null ? null : status.getDescription();
+        if (description == null || description.isEmpty()) {
+            return "未知状态（" + dto.getStatus() + "）";
+        }
+        return description;
+    }
 }
